When the input does not end with a newline, the last line is lost. `readLine` throws `EOFException` and discards the bytes it has already gathered. Files without a trailing newline are common, so callers need a way to get that final line back. The current strict behaviour must stay the default for existing callers.

`readLine` first scans the current buffer for '\n'. If none is there, it copies the remaining bytes into a `ByteArrayOutputStream` and loops. Each pass sets `bufferLimit` to -1 and calls `fillBuffer`, which throws `EOFException` when `read` returns -1. That exception escapes straight out of the loop, so whatever sits in `out` is thrown away. The inline comment above that `fillBuffer` call says the same: a final line with no '\n' never comes back. A caller can see that input ended mid-line through `isEndOfInput`, but it cannot get the text.

I want an opt-in mode. I will add a constructor overload with a boolean that is stored in a final field. The existing three-argument constructor delegates to it with `false`, and the two-argument constructor already delegates to the three-argument one. Every current caller therefore keeps today's behaviour exactly. I considered making the lenient behaviour the default, but that changes results for existing callers that rely on `EOFException` to detect truncated input. A mutable setter would fit poorly with the other final, constructor-set configuration fields.

In `readLine`, only the `fillBuffer` call inside the refill loop needs wrapping. On `EOFException`, if the option is off, I rethrow, which matches today. If it is on, I return `out.toString()`. The anonymous subclass already strips one trailing '\r', so an unterminated "abc\r" comes back as "abc". `out` is never empty at that point, because the loop is entered only after a fill that returned at least one byte and found no terminator. I leave `bufferLimit` at -1 on purpose. `isEndOfInput` then still reports true after the last line is returned. On the next call, `bufferPos >= bufferLimit` holds because `bufferPos` is non-negative, so `fillBuffer` runs again and throws `EOFException`. That is the normal "no more lines" signal. The first scan in `readLine` is untouched: an unterminated tail can only be detected in the refill loop, since the first fill always precedes it. The stale comment above `fillBuffer` has to be rewritten to describe both modes.

Take the stream "one\ntwo" with the default capacity. The first `readLine` returns "one" and leaves `bufferPos` at 4 with `bufferLimit` at 7. The second call finds no '\n' in positions 4 to 6 and copies "two" into `out`. The refill then hits end of stream. Today it throws `EOFException` and "two" is lost. With the option on, it returns "two", and a third call throws `EOFException`. With the option off, nothing changes.

Tests should cover several cases: "one\ntwo" both with and without the option; "x\r" at EOF returning "x"; a tail longer than a small capacity such as 2, which spans several refills before EOF; and `isEndOfInput` being true after the tail is returned. Input that ends exactly with '\n' must still throw `EOFException` on the following call in both modes.

@@ -53,6 +53,22 @@
     }
 
     public LineReader(InputStream inputStream, int capacity, Charset charset) {
+        this(inputStream, capacity, charset, false);
+    }
+
+    /**
+     * 流在没有换行符的情况下结束时，是否仍返回最后一行
+     */
+    private final boolean allowUnterminatedLastLine;
+
+    /**
+     *
+     * @param inputStream 读取数据的输入流，以换行符（或回车换行）作为行结束
+     * @param capacity buf 的大小
+     * @param charset 字符集
+     * @param allowUnterminatedLastLine 为 true 时，流在最后一行没有换行符的情况下结束，仍然返回该行；为 false 时抛出 EOFException
+     */
+    public LineReader(InputStream inputStream, int capacity, Charset charset, boolean allowUnterminatedLastLine) {
         /* 判断参数值 */
         if (inputStream == null || charset == null) {
             throw new NullPointerException();
@@ -70,6 +86,7 @@
         /* 赋值 */
         this.inputStream = inputStream;
         this.charset = charset;
+        this.allowUnterminatedLastLine = allowUnterminatedLastLine;
         /* 将给定值赋值给buf */
         buf = new byte[capacity];
     }
@@ -156,9 +173,18 @@
                 out.write(this.buf, this.bufferPos, this.bufferLimit - this.bufferPos);
                 // 先标记为输入结束；若 fillBuffer 抛出 EOFException，isEndOfInput() 将返回 true
                 this.bufferLimit = -1;
-                // If the stream ends here, EOFException propagates and the bytes gathered in out
-                // are not returned, so a final line with no '\n' never comes back from readLine.
-                fillBuffer();
+                // If the stream ends here, the bytes gathered in out form a final line with no
+                // '\n'. It is returned when allowUnterminatedLastLine is set; otherwise
+                // EOFException propagates and those bytes are dropped. bufferLimit stays -1, so
+                // isEndOfInput() is true and the next readLine throws EOFException.
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!this.allowUnterminatedLastLine) {
+                        throw e;
+                    }
+                    return out.toString();
+                }
                 // 在新缓冲区中搜索行终止符
                 for (int i = this.bufferPos; i != this.bufferLimit; ++i) {
                     int c = this.buf[i];
